When a user taps a glossary row or its delete button, the listener is handed only the row view. It has to work out for itself which glossary that view stands for before it can open or delete anything, and a wrong guess opens or deletes the wrong one. Let a listener receive the glossary the row is showing along with the row view, for both taps and deletes. Listeners that only care about the view must keep compiling and behave exactly as they do now, including for a row that has no glossary to report.

Each row's click handlers are set once, when its holder is created, and all they pass on is `itemView`. The comment beside them admits the cost: the caller has to map the view back to its item. The adapter is the better place to answer that question, because `bindGlossary` has the exact `Glossary` in hand when it fills the row. Today it uses the record for the texts and then lets go of it, so by the time a tap arrives the link between row and record is lost.

The need is sharpest for delete. Opening the wrong glossary is an annoyance, but deleting the wrong one loses a user's work. A listener can ask the RecyclerView for the view's position and index its own list, but that is only right while the list and the displayed rows agree. This adapter expects the caller to change the list first and signal afterwards, so there is a window in which a position taken from the screen points at a different entry in the list.

That window decides which approach I take. I could read the holder's adapter position inside the click handler and index `glossaries` there, but that only moves the fragile lookup into the adapter. Instead the holder remembers the record it was last bound to, and the handler passes that one. The record then matches what the row is displaying, which is what the user meant when tapping. Since handlers are created once per holder and rows are reused, they must read the remembered record at click time rather than capture one.

The listener interface is where compatibility matters. The glossary list screen already has a listener that overrides the two one-argument methods, and it must go on compiling and getting its calls. So I add two-argument overloads of `onClick` and `onDelete` with default bodies that forward to the one-argument versions. A listener that ignores the overloads still gets exactly one call per tap, with the same view. One that overrides them gets the record instead, and the forwarding does not happen unless it asks for it.

Take a list of three glossaries named Travel, Law and Food, and a tap on the middle row. Under the present handlers the listener gets `onClick(itemView)` and nothing that says Law. With the new handlers it gets `onClick(itemView, glossary)`, where `glossary` is the Law record. Now suppose the caller has just taken Travel out of its list but has not yet signalled the change. The row showing Law still reports position 1, where the list now holds Food. A lookup by position would delete Food, while the remembered record is still Law.

There is one case with no record to give. Binding swallows exceptions, so if the very first bind of a holder fails before it reaches the record, the row exists and can be tapped but has nothing remembered. I don't want to drop the tap, because today the listener hears about it, so the handler falls back to the one-argument call. If a later bind fails at that same early point, the holder keeps its previous record. That fits, because the title is only set afterwards and the row still shows its previous item.

I store the record straight after it is read from the list and before any text is set, so a failure further down, in the date or the icon for instance, cannot leave a new title paired with an old record. I pass no position: a caller that wants to remove the row can find the record in its own list, take it out and then signal the index it found. A second tap on delete while a row is animating away would probably deliver the same record again, and the caller can recognise that because the record is no longer in its list.

Tests should pin down four things. A listener overriding only the one-argument methods gets one call per tap, carrying the row view. A listener overriding the overloads gets the record bound to that row. A holder bound first to Travel and then to Food reports Food. A holder that was never bound successfully still reaches the one-argument methods. The file's opening comment says the handlers pass only the row view, so it has to mention the record too.

@@ -2,9 +2,9 @@
  * Binds Glossary records into a RecyclerView as rows showing name, word count, translation
  * direction, creation date and icon. Views are found through extension properties that call
  * findViewById on each access, while each GlossaryViewHolder sets its click handlers once when
- * created and passes the row view to the listener. The adapter keeps the caller's list as given
- * and never changes it; removeItem, refresh and updateItem only signal RecyclerView, so the caller
- * must change the list first.
+ * created and passes the row view to the listener together with the record the row was last bound
+ * to. The adapter keeps the caller's list as given and never changes it; removeItem, refresh and
+ * updateItem only signal RecyclerView, so the caller must change the list first.
  */
 package app.adapter
 
@@ -48,6 +48,18 @@
     interface OnGlossaryClickListener {
         fun onClick(view: View)
         fun onDelete(view: View)
+
+        /**
+         * Called when a row is tapped, with the record that row is showing. Forwards to the
+         * one-argument version unless overridden.
+         */
+        fun onClick(view: View, glossary: Glossary) = onClick(view)
+
+        /**
+         * Called when a row's delete button is tapped, with the record that row is showing.
+         * Forwards to the one-argument version unless overridden.
+         */
+        fun onDelete(view: View, glossary: Glossary) = onDelete(view)
     }
 
     fun bindGlossary(holder: GlossaryViewHolder, position: Int) {
@@ -58,6 +70,9 @@
             // Resets any scroll offset a reused row kept from its previous item.
             itemView.my_glossary_layout.scrollTo(0, 0)
             val glossary = glossaries[position]
+            // Stored before any text is set, so the record handed to the listener always goes with
+            // the title on screen.
+            holder.boundGlossary = glossary
             itemView.my_glossary_title.text = glossary.name1
             // The count is followed directly by the string resource with no space added, so a
             // count of 12 becomes "12" joined to that text.
@@ -134,6 +149,9 @@
     // Inner so it can read activity and onClickListener; init runs once per created holder, not on
     // each bind.
     inner class GlossaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The record this row was last bound to; null until a bind has got as far as reading one.
+        internal var boundGlossary: Glossary? = null
+
         init {
             val layoutParams = itemView.delete.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.leftMargin = ScreenUtils.getLeftMargin(activity)
@@ -141,13 +159,23 @@
 
             itemView.my_glossary_content.setOnClickListener {
                 Tracker.onClick(it)
-                // Listeners receive the whole row view rather than a position, so the caller has
-                // to map the view back to its item.
-                onClickListener.onClick(itemView)
+                // Read at click time because the holder is reused for other records. Without a
+                // record the listener still hears about the tap, with the row view alone.
+                val glossary = boundGlossary
+                if (glossary == null) {
+                    onClickListener.onClick(itemView)
+                } else {
+                    onClickListener.onClick(itemView, glossary)
+                }
             }
             itemView.delete.setOnClickListener {
                 Tracker.onClick(it)
-                onClickListener.onDelete(itemView)
+                val glossary = boundGlossary
+                if (glossary == null) {
+                    onClickListener.onDelete(itemView)
+                } else {
+                    onClickListener.onDelete(itemView, glossary)
+                }
             }
         }
     }
